Cancelling or moving out a large selection of collected items does avoidable work while the request is built: lists are copied twice or regrown repeatedly, and objects are created only to be discarded. Make this preparation cheaper for big selections, with identical requests and skipping behaviour.

Both request builders do work that grows with the selection and contributes nothing to the result. In cancelCollect, contentList starts as an empty ArrayList and is filled through addAll, which takes an array snapshot of the source and then copies that snapshot into its own storage. A null list even creates a second empty ArrayList just to add nothing from it. In changeToCollectTagList, the result list starts at default capacity although the number of containers is known and is an upper bound, since each container yields at most one bean. Inside the loop, a CollectContentBean is created and three of its fields are filled before the object type is converted, so a failed conversion throws that bean away.

For the cancel path I choose the ArrayList copy constructor, which can normally take the snapshot array as its storage. Handing the caller's list straight to setContentList would be cheaper still, but later changes to that list would then reach the request, so the copy has to stay. Leaving the items out when isDelAll is true is also tempting, but CollectTools may still read them, so I leave that alone. For the tag path I size the list from containerItemBeans.size() and convert the type before creating the bean, inside the same try, so a bad type is still caught and skipped.

Take 40 containers that all convert. Today the backing array normally goes from 10 to 15, 22, 33 and 49 slots, copying its contents each time; afterwards it is allocated once with 40. For a single item whose object type is the text "abc", the present lines build a bean and then drop it; the new ones fail before building any, and both return an empty list. If many containers are skipped, some slots stay unused, which is acceptable for a short-lived list.

A null containerItemBeans fails with a NullPointerException before and after. Tests should pin down that a null list in cancelCollect yields an empty content list, that changing the caller's list afterwards leaves the request untouched, and that a bad type between two good ones gives two beans in input order. The gain per call is modest and matters mainly for large selections.

@@ -61,10 +61,10 @@
         // A delAll of "1" makes UserCollectFetcher send only the delAll flag, without the status
         // or the content list.
         addFavoriteCollectBean.setDelAll(isDelAll ? "1" : "0");
-        List<AddDelCollectBean.ContentListBean> contentList = new ArrayList<>();
-        // A null list becomes empty. The items are copied into a new list, so later changes to the
-        // caller's list do not change the request.
-        contentList.addAll(list == null ? new ArrayList<>() : list);
+        // A null list becomes empty. The items are copied once into a new list, so later changes to
+        // the caller's list do not change the request.
+        List<AddDelCollectBean.ContentListBean> contentList =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
         addFavoriteCollectBean.setContentList(contentList);
 
         CollectTools.getInstance().addToDelCollect(context, addFavoriteCollectBean, new CollectCallback() {
@@ -140,7 +140,8 @@
      * of them empty, give at most two beans.
      */
     public List<CollectContentBean> changeToCollectTagList(List<ContainerItemBean> containerItemBeans, long tagId) {
-        List<CollectContentBean> collectContentBeanList = new ArrayList<>();
+        // Each container gives at most one bean, so this capacity is never outgrown.
+        List<CollectContentBean> collectContentBeanList = new ArrayList<>(containerItemBeans.size());
         for (ContainerItemBean containerItemBean : containerItemBeans) {
             List<ContentBean> subList = containerItemBean.getSubList();
             if (subList == null || subList.isEmpty()) {
@@ -152,13 +153,15 @@
                 continue;
             }
             try {
+                // If this conversion throws, the catch skips only this item and keeps looping, so
+                // the result can be shorter than the input. It runs first, so a skipped item
+                // creates no bean.
+                Integer contentType = Integer.valueOf(content.getObjectType());
                 CollectContentBean contentBean = new CollectContentBean();
                 contentBean.contentId = content.getObjectId();
                 contentBean.contentRelId = content.getRelId();
                 contentBean.tagId = tagId;
-                // If this conversion throws, the catch skips only this item and keeps looping, so
-                // the result can be shorter than the input.
-                contentBean.contentType = Integer.valueOf(content.getObjectType());
+                contentBean.contentType = contentType;
                 collectContentBeanList.add(contentBean);
             } catch (Exception e) {
                 e.printStackTrace();
